The Internal check's column set is available only as a whole, inside the check itself. Another check that wants most of those columns has to repeat the long list by hand and keep the two in step.

Other checks should be able to add the Internal columns to their own builder and leave out, separately or together, the text metrics, the link metrics or the third-party integration columns. Whatever remains keeps its present order, and the mobile alternate link column always stays in crawl mode. In API mode, leaving out the integrations adds nothing. The Internal check itself must show exactly what it shows today.

All of the Internal columns come out of configureRules, a protected override that takes a builder and a DiffType and fills the builder from top to bottom. Its first decision is whether the context's spider mode is SpiderMode.API. If so, nine registrar calls run; otherwise the long crawl sequence runs. Nothing in the signature lets a caller say that some of it is unwanted, and because the method is protected, an unrelated check has no proper way to ask for it at all.

That matters because the column set is made of parts with quite different purposes. Word counts and readability describe the text of a page, the inlink and outlink counts describe its place in the site, and the registrars bring in data from outside services. A check about page content has little use for eleven link columns, yet its author can only copy the lines he wants. The comment at the head of the crawl branch already notes that its first five columns are the ones another check starts with, so overlap between checks is a fact of this program and not a guess.

I want one public entry point that writes the Internal columns into any builder it is given and accepts a set of groups to leave out. The registrars called here already have that shape: a static call that takes the builder, the context and the DiffType. Following it means a check can mix the Internal columns with its own simply by calling registerColumns from its own configureRules, at whatever position suits it. configureRules then becomes a single call that omits nothing.

The obvious alternative is a second constructor on the tab that takes the groups to omit. I decide against it for two reasons. A field on this class is assigned only after super(INTERNAL_NAME, context) returns, so if BaseCheck calls configureRules while it is being constructed, the field would still be null at that moment; whether it does would have to be checked, and a static method makes the question irrelevant. Such a tab would also still carry the name Internal, which is wrong for a different check.

There is also a compatibility point about constructors. InternalTabFilter passes InternalTab::new to its superclass, and UrlInfoTool calls new InternalTab with a CheckContext. A second accessible constructor would turn that method reference into an inexact one, which can affect overload resolution and type inference at the call. Keeping the single public constructor exactly as it is avoids the matter, and both callers get the full set they get now.

For the option itself I prefer naming what is left out over naming what is included. Only three groups are worth switching off, while many columns, such as the crawl depth pair or the near duplicate pair, belong to none of them. A set of included groups would have to say something about all those remaining columns, or else leave the reader wondering why they appear when the set is empty. With omission, an empty set plainly means everything, and that is exactly what the Internal check passes.

The groups form a small nested enum, ColumnGroup, with TEXT_METRICS, LINK_METRICS and INTEGRATIONS. Three boolean parameters would do the same work, but a call ending in true, false, true tells a reader nothing, and a fourth group later would break every caller. A Set of enum constants reads well at the call and grows without changing the signature. I turn the set into three local booleans at the top of the method, so each condition below stays short and both uses of the integrations flag in the crawl branch agree with the one in API mode.

TEXT_METRICS covers the word count, sentence count, average words per sentence, the two readability columns and the text ratio, which already stand next to each other. LINK_METRICS covers the link score, four inlink columns, three outlink columns and three external outlink columns, also adjacent. Each of these two needs one condition around a contiguous run, so the relative order of everything else is preserved without any extra care.

INTEGRATIONS needs more thought, because in crawl mode the registrars are not contiguous. MobileAlternateLinkColumn sits after the sixth registrar call and before the seventh. It is a plain field and not something a registrar adds, and API mode does not include it. A single condition around the whole stretch would silently drop it, so I use two conditions with the column between them. It therefore stays in crawl mode whichever groups are omitted, and the comment there should say so.

I define the integrations group as precisely the registrars that API mode runs. That gives the group a boundary a reader can check, since the same nine calls appear in both branches in the same order. It has one consequence that deserves a sentence in the documentation: in API mode there is nothing but integrations, so omitting them leaves the builder as it was. Ignoring the omission there would hand the caller the very columns he declined, and adding crawl columns instead would contradict the purpose of that mode.

Take a check in crawl mode that wants no link columns. Today the only route is the complete sequence, in which FolderDepthColumn is followed by LinkScoreColumn and ten inlink and outlink columns before ClosestNearDuplicateMatchColumn. With Set.of(ColumnGroup.LINK_METRICS) passed to registerColumns, those eleven fields are skipped and ClosestNearDuplicateMatchColumn comes directly after FolderDepthColumn. With Set.of() all eleven are there, in the order they have now.

Take API mode as the second example. The present lines make nine registrar calls and nothing else. With an empty set the new method makes the same nine calls in the same order. With Set.of(ColumnGroup.INTEGRATIONS) it makes none. With Set.of(ColumnGroup.TEXT_METRICS, ColumnGroup.LINK_METRICS) it again makes all nine, because neither of those groups has any columns in that mode.

Since the method becomes static, context has to arrive as a parameter. Keeping the parameter name means the registrar calls keep their text, and it is declared as CheckContext because that is what the constructor hands to the superclass; the inherited field probably has the same type. The spider mode is still read from that context, so a check that borrows the columns takes the branch that fits its own context. A null set is not supported and fails at the first contains call, before anything has been written to the builder, which I find clear enough.

Tests should pin the default first: in each mode, the fields the Internal check registers must match registerColumns with an empty set, in the same order. Then each group is omitted alone in crawl mode, and the result is compared with the full list minus that group's columns, so that a misplaced condition shows up as a missing or extra neighbour. The integrations case should assert explicitly that MobileAlternateLinkColumn remains, and one API-mode case should assert that omitting the integrations adds no field. The class comment also needs a sentence on the new entry point, because its present wording describes only what the Internal check itself builds.

@@ -5,11 +5,14 @@
  * description, keyword and heading clusters, dynamic series, and many fixed crawl columns. Custom
  * extraction and search columns, the same registrars, and optional PDF and Js console columns come
  * after that. The optional columns depend on the crawl config of the session for the given
- * diffType, and every step writes into the one builder passed in, in call order.
+ * diffType, and every step writes into the one builder passed in, in call order. Other checks can
+ * add the same columns to their own builder through registerColumns and leave out whole groups of
+ * them; the Internal check itself leaves out none.
  */
 package uk.co.mivotor.seospider.tabs;
 
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.SpiderCrawlConfig;
@@ -34,6 +37,18 @@
 
     private static final CheckName INTERNAL_NAME = new CheckName("Internal");
 
+    /**
+     * Groups of Internal columns that a caller of registerColumns can leave out.
+     */
+    public enum ColumnGroup {
+        /** Word and sentence counts, readability and the text ratio. */
+        TEXT_METRICS,
+        /** The link score and the inlink, outlink and external outlink columns. */
+        LINK_METRICS,
+        /** Everything the integration registrars add, which is all that API mode has. */
+        INTEGRATIONS
+    }
+
     public InternalTab(final CheckContext context) {
         super(INTERNAL_NAME, context);
     }
@@ -46,21 +61,38 @@
     @Override
     protected void configureRules(final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> checkbuilder,
                                   final DiffType diffType) {
+        registerColumns(checkbuilder, context, diffType, Set.of());
+    }
+
+    /**
+     * Adds the Internal columns to the builder of any check, except for the omitted groups. The
+     * remaining columns keep their order. In API mode the integrations are the only columns, so
+     * omitting them there adds nothing.
+     */
+    public static void registerColumns(final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> checkbuilder,
+                                       final CheckContext context,
+                                       final DiffType diffType,
+                                       final Set<ColumnGroup> omitted) {
+        final boolean textMetrics = !omitted.contains(ColumnGroup.TEXT_METRICS);
+        final boolean linkMetrics = !omitted.contains(ColumnGroup.LINK_METRICS);
+        final boolean integrations = !omitted.contains(ColumnGroup.INTEGRATIONS);
         // The mode comes from the context's config state, not from the per-diff session, so the
         // current and previous sides of one context take the same branch.
         final boolean sitemapCheckbuilder = context.getConfigState().getSpiderMode() == SpiderMode.API;
         if (sitemapCheckbuilder) {
             // API mode runs only the integration registrars, in the same order as in the crawl
             // branch, so no crawl-derived columns such as status code or titles are added.
-            GoogleAnalyticsRegistrar.register(checkbuilder, context, diffType);
-            Ga4Registrar.register(checkbuilder, context, diffType);
-            InspectionRegistrar.register(checkbuilder, context, diffType);
-            InspectionRegistrar.registerUrlInspection(checkbuilder, context, diffType);
-            PageSpeedRegistrar.registerDesktop(checkbuilder, context, diffType);
-            PageSpeedRegistrar.registerMobile(checkbuilder, context, diffType);
-            MajesticRegistrar.register(checkbuilder, context, diffType);
-            AhrefsRegistrar.register(checkbuilder, context, diffType);
-            MozRegistrar.register(checkbuilder, context, diffType);
+            if (integrations) {
+                GoogleAnalyticsRegistrar.register(checkbuilder, context, diffType);
+                Ga4Registrar.register(checkbuilder, context, diffType);
+                InspectionRegistrar.register(checkbuilder, context, diffType);
+                InspectionRegistrar.registerUrlInspection(checkbuilder, context, diffType);
+                PageSpeedRegistrar.registerDesktop(checkbuilder, context, diffType);
+                PageSpeedRegistrar.registerMobile(checkbuilder, context, diffType);
+                MajesticRegistrar.register(checkbuilder, context, diffType);
+                AhrefsRegistrar.register(checkbuilder, context, diffType);
+                MozRegistrar.register(checkbuilder, context, diffType);
+            }
         } else {
             // Crawl mode opens with the same five response and indexability columns that the
             // Response Codes check starts with.
@@ -135,34 +167,38 @@
             checkbuilder
                     .addField(new Co2UsageColumn())
                     .addField(new CarbonRatingColumn());
-            checkbuilder
-                    .addField(new WordCountColumn())
-                    .addField(new SentenceCountColumn())
-                    .addField(new AverageWordsPerSentenceColumn())
-                    .addField(new ReadabilityScoreColumn())
-                    .addField(new ReadabilityColumn());
-            checkbuilder
-                    .addField(new TextRatioColumn());
+            if (textMetrics) {
+                checkbuilder
+                        .addField(new WordCountColumn())
+                        .addField(new SentenceCountColumn())
+                        .addField(new AverageWordsPerSentenceColumn())
+                        .addField(new ReadabilityScoreColumn())
+                        .addField(new ReadabilityColumn());
+                checkbuilder
+                        .addField(new TextRatioColumn());
+            }
             checkbuilder
                     .addField(new CrawlDepth())
                     .addField(new FolderDepthColumn());
-            checkbuilder
-                    .addField(new LinkScoreColumn());
-            // The inlink, outlink and external outlink groups follow one pattern of total, unique
-            // and unique Js, and only the inlink side adds a unique percentage column.
-            checkbuilder
-                    .addField(new InlinksColumn())
-                    .addField(new UniqueInlinksColumn())
-                    .addField(new UniqueJsInlinks())
-                    .addField(new UniqueInlinksPercentColumn());
-            checkbuilder
-                    .addField(new OutlinksColumn())
-                    .addField(new UniqueOutlinksColumn())
-                    .addField(new UniqueJsOutlinksColumn());
-            checkbuilder
-                    .addField(new ExternalOutlinksColumn())
-                    .addField(new UniqueExternalOutlinksColumn())
-                    .addField(new UniqueExternalJsOutlinksColumn());
+            if (linkMetrics) {
+                checkbuilder
+                        .addField(new LinkScoreColumn());
+                // The inlink, outlink and external outlink groups follow one pattern of total,
+                // unique and unique Js, and only the inlink side adds a unique percentage column.
+                checkbuilder
+                        .addField(new InlinksColumn())
+                        .addField(new UniqueInlinksColumn())
+                        .addField(new UniqueJsInlinks())
+                        .addField(new UniqueInlinksPercentColumn());
+                checkbuilder
+                        .addField(new OutlinksColumn())
+                        .addField(new UniqueOutlinksColumn())
+                        .addField(new UniqueJsOutlinksColumn());
+                checkbuilder
+                        .addField(new ExternalOutlinksColumn())
+                        .addField(new UniqueExternalOutlinksColumn())
+                        .addField(new UniqueExternalJsOutlinksColumn());
+            }
             checkbuilder
                     .addField(new ClosestNearDuplicateMatchColumn())
                     .addField(new NearDuplicatesColumn());
@@ -202,17 +238,22 @@
             checkbuilder.addDynamicSeries(new ResponseHeaderNode());
             // The integration registrars run here with the same arguments as in API mode, and the
             // mobile alternate link column sits between the PageSpeed and Majestic registrations.
-            GoogleAnalyticsRegistrar.register(checkbuilder, context, diffType);
-            Ga4Registrar.register(checkbuilder, context, diffType);
-            InspectionRegistrar.register(checkbuilder, context, diffType);
-            InspectionRegistrar.registerUrlInspection(checkbuilder, context, diffType);
-            PageSpeedRegistrar.registerDesktop(checkbuilder, context, diffType);
-            PageSpeedRegistrar.registerMobile(checkbuilder, context, diffType);
+            // That column is no integration, so it stays when the integrations are omitted.
+            if (integrations) {
+                GoogleAnalyticsRegistrar.register(checkbuilder, context, diffType);
+                Ga4Registrar.register(checkbuilder, context, diffType);
+                InspectionRegistrar.register(checkbuilder, context, diffType);
+                InspectionRegistrar.registerUrlInspection(checkbuilder, context, diffType);
+                PageSpeedRegistrar.registerDesktop(checkbuilder, context, diffType);
+                PageSpeedRegistrar.registerMobile(checkbuilder, context, diffType);
+            }
             checkbuilder
                     .addField(new MobileAlternateLinkColumn());
-            MajesticRegistrar.register(checkbuilder, context, diffType);
-            AhrefsRegistrar.register(checkbuilder, context, diffType);
-            MozRegistrar.register(checkbuilder, context, diffType);
+            if (integrations) {
+                MajesticRegistrar.register(checkbuilder, context, diffType);
+                AhrefsRegistrar.register(checkbuilder, context, diffType);
+                MozRegistrar.register(checkbuilder, context, diffType);
+            }
             // The crawl config is fetched again from the same session used for the PDF check
             // above.
             final SpiderCrawlConfig config = context.getSession(diffType).getConfig().getCrawlConfig();
